Some failures of a customs payment reach the user badly or not at all. A response code that isn't a number hides the server's own error response behind a number parsing exception. An HTTP error whose body can't be converted can escape error handling entirely. A success code without payment details surfaces as a bare cast failure, and a call cancelled because the user left is treated as a failed payment. Each real failure should be reported once, with the most useful information available, and cancellation should not be reported. Normal success, confirmation and approval must behave as they do now.

The payment call has one catch for every Throwable, and that catch does more work than it should. It receives real network failures, but also exceptions that the success path creates for itself and the exception that signals cancellation. For a payment this matters more than for a plain read, because the user decides from the message whether to try again.

The first problem is the response code. The present lines call toInt() on responseCode, so a code such as "E102" throws a NumberFormatException inside the try. The catch sees something that is not an HttpException and passes the NumberFormatException to handleError. The response had already arrived, probably with a text that explains the refusal, but nothing downstream ever receives it. A null code, by contrast, already falls outside 200..399 and takes the error branch, so the two kinds of unusable code are treated differently for no good reason.

Switching to toIntOrNull() removes that difference. With "E102" the subject of the when becomes null, null is not in 200..399, and the response goes to setErrorLiveData, exactly as it does for a null code or for "400". With "204" the value is still 204 and the success branch is still taken. I prefer this to catching NumberFormatException separately, because the when already has the right branch and only needs a value that can reach it.

The second problem is the payload. Under a success code the present lines cast response.response with a hard as. If the payload is null or of another type, the cast throws, and handleError receives an exception whose message talks about casting rather than about a payment. I considered sending this case to setErrorLiveData as well, but the response carries a success code, so its text may well read like a success, and showing that as an error would confuse people. Emitting executeSuccessEvent without a reference number would be worse still.

So the case stays on its present route to handleError, but with an exception that describes it. A safe cast followed by a throw of IllegalStateException keeps the success line below it unchanged and lets the existing catch do the reporting. For code "200" and a null payload, the message becomes "Customs payment answered code 200 with no payload instead of payment details". For a payload of another type it names the simple class name. I keep the contents of the payload out of the message on purpose, since they can hold account data.

The third problem sits in the catch itself. For an HttpException, toBaseResponse() runs directly in the catch block, and nothing there protects it. If the conversion throws, the new exception replaces the original one, handleError is never reached, and only the finally block runs. The progress indicator disappears and the exception leaves the coroutine, which on Android probably ends in a crash unless the scope has its own handler. Whether the converter can throw still has to be checked, but a gateway that answers 502 with an HTML page is the obvious candidate.

The present code already knows what to do when conversion yields null: it hands the HttpException to handleError. A failed conversion means the same thing, namely that there is no usable body, so a small private function turns an Exception from the converter into null. In the 502 example, handleError then receives the HttpException with its status, instead of a parsing error that nobody handles. I catch Exception there and not Throwable, because an Error such as running out of memory should not be mistaken for an unreadable body.

With null covering both "not an HttpException" and "no readable body", the nested if and when can become a single when over the converted response. Null goes to handleError with the throwable, and after that come confirmation, approval and handleError with the converted response, in the same order as before. This is worth doing together with the fix, because two separate handleError(t) calls in nested else branches are easy to get wrong the next time someone touches them. The compiler also knows that the response is not null in the later branches.

The fourth problem is cancellation. Catching Throwable also catches CancellationException, so when the scope is cancelled during the call, probably because the user leaves the screen, the present lines report that to handleError as if the payment had failed. Calling ensureActive() first in the catch rethrows the cancellation when this coroutine is really cancelled, and the finally block still clears progressLiveData.

I could instead test whether t is a CancellationException and rethrow it. That would also swallow a timeout raised inside the repository, because TimeoutCancellationException is a subtype, and then the user would wait and see nothing. Asking whether the coroutine is still active separates the two cases: a timeout leaves it active and is reported, while a cancelled scope is not. It also covers a network exception that arises as a side effect of the cancellation.

Callers need no change. CustomsSummaryFragment calls executeCustomsPayment with only the request, so dateConfirmation takes its default, and the signature stays as it is. One visible difference is that a non-numeric code now arrives through setErrorLiveData rather than handleError, which still has to be checked against how the screen presents the two. The comments on the header, the function and the two branches have to follow, since the present one says that a non-numeric code throws.

Tests should use a fake repository and pin down each route. Code "E102" must reach setErrorLiveData with the same response, and code "200" with a null payload must give handleError an IllegalStateException while executeSuccessEvent stays silent. An HttpException with an unreadable body must arrive at handleError as that same exception, and a readable body that asks for confirmation must still go only to confirmationLiveData. Cancelling the scope during the call must report nothing and leave progressLiveData false, whereas a timeout in the repository must still be reported.

@@ -3,6 +3,7 @@
  * executeCustomsPayment sends the request through the repository and sends the outcome to exactly
  * one place: confirmationLiveData, approvalLiveData, executeSuccessEvent, setErrorLiveData or
  * handleError. Those checks run in the same order for normal responses and for HTTP error bodies.
+ * A failure that arrives after the coroutine is cancelled is not reported at all.
  * progressLiveData wraps each call. getInformationList and generateExecuteRequestBody are pure
  * helpers; only the labels depend on the user type from CustomerIdProvider.
  */
@@ -19,6 +20,7 @@
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.customs.model.CustomInfo
 import al.com.bkt.mobile.util.StringProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -35,6 +37,9 @@
 
     /**
      * dateConfirmation defaults to null and is passed to the repository unchanged.
+     *
+     * A response that arrives but cannot be used as a success is still reported: an unreadable
+     * response code goes to setErrorLiveData, missing payment details go to handleError.
      */
     fun executeCustomsPayment(
         requestBody: ExecuteCustomsPaymentRequest,
@@ -59,15 +64,20 @@
 
                     else -> {
                         // For example, "204" takes the success branch and "400" goes to
-                        // setErrorLiveData. A null code gives null, which is outside the range, so
-                        // it also goes to the error branch. A non-numeric code throws here and
-                        // reaches handleError through the catch.
-                        when (response.responseCode?.toInt()) {
+                        // setErrorLiveData. A null or non-numeric code gives null, which is outside
+                        // the range, so it also goes to the error branch with the full response.
+                        when (response.responseCode?.toIntOrNull()) {
                             in 200..399 -> {
-                                // If the payload is not an ExecuteCustomsPaymentResponse, the cast
-                                // throws and the catch block handles it.
+                                // A success code without payment details is reported through the
+                                // catch block, with a message that says what came instead.
                                 val executeCustomsPaymentResponse =
-                                    response.response as ExecuteCustomsPaymentResponse
+                                    response.response as? ExecuteCustomsPaymentResponse
+                                        ?: throw IllegalStateException(
+                                            describeUnexpectedPayload(
+                                                response.responseCode,
+                                                response.response
+                                            )
+                                        )
                                 executeSuccessEvent.value = executeCustomsPaymentResponse.referenceNumber
                             }
 
@@ -76,27 +86,48 @@
                     }
                 }
             } catch (t: Throwable) {
+                // Rethrows the cancellation if this coroutine is cancelled, so it is not reported
+                // as a failed payment. A timeout inside the call leaves the coroutine active.
+                ensureActive()
                 // An HttpException body is converted so the same confirmation and approval checks
-                // apply to it. If the conversion yields null, or the throwable is some other type,
+                // apply to it. If there is no readable body, or the throwable is some other type,
                 // the throwable itself goes to handleError.
-                if (t is HttpException) t.toBaseResponse().run {
-                    if (this != null) when {
-                        checkForConfirmation(this) -> {
-                            confirmationLiveData.value = this
-                        }
-
-                        checkForApproval(this) -> {
-                            approvalLiveData.value = this
-                        }
-
-                        else -> handleError(this)
-                    }
-                    else handleError(t)
-                } else handleError(t)
+                val errorResponse = if (t is HttpException) readErrorResponse(t) else null
+                when {
+                    errorResponse == null -> handleError(t)
+
+                    checkForConfirmation(errorResponse) -> {
+                        confirmationLiveData.value = errorResponse
+                    }
+
+                    checkForApproval(errorResponse) -> {
+                        approvalLiveData.value = errorResponse
+                    }
+
+                    else -> handleError(errorResponse)
+                }
             } finally {
                 progressLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Returns null when the error body cannot be converted, for example when a gateway answers
+     * with HTML, so that the HttpException itself can still be reported.
+     */
+    private fun readErrorResponse(exception: HttpException) = try {
+        exception.toBaseResponse()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Names only the response code and the payload's type, never the payload's contents.
+     */
+    private fun describeUnexpectedPayload(responseCode: String?, payload: Any?): String {
+        val found = if (payload == null) "no payload" else "a ${payload.javaClass.simpleName} payload"
+        return "Customs payment answered code $responseCode with $found instead of payment details"
     }
 
     /**
